When a component with mockups runs in a CICS environment with a non-EBCDIC transfer encoding, the mockup files go up as EBCDIC, but the transfer encoding is then always set to UTF16. Any other configured encoding is lost for the rest of the run. The encoding chosen for the component should come back afterwards.

In submit, when isCicsAndUnicode() is true, the host communicator is switched to EBCDIC before the mockup file and the optional selection file are uploaded. After those uploads the code switches back with a hard-coded FTPHostClient.EncodingType.UTF16. The comment above that switch already admits it restores UTF16 rather than the encoding chosen in the constructor. The condition only says the encoding is not EBCDIC. It does not say it is UTF16. So any other non-EBCDIC encoding, for example one named by the "encoding" value in the extension data, is silently replaced by UTF16 for every later transfer in the run. That probably includes the download in retrieve.

The constructor sets the communicator and the builder to the same encoding in both of its branches, and isCicsAndUnicode() already reads builder.getEncodingType(). So the builder's encoding is the value to restore. I read it once, before switching to EBCDIC. I also evaluate isCicsAndUnicode() only once and keep the result in a local, so that the switch and the restore are guarded by the same decision. I do not add a getter on the communicator, because I cannot rely on one existing. I wrap the value in Guava's Optional.fromNullable(...).or(UTF16). If the builder never got an encoding, the restore then still goes to UTF16 as it does today, instead of passing null to setupEncoding.

Examples: with UTF16 configured in a CICS-MQ environment, today the communicator ends at UTF16, and afterwards it still ends at UTF16. With a different non-EBCDIC encoding configured, today it ends at UTF16. Afterwards it ends at that configured encoding, matching the input file and the request. With EBCDIC, or outside CICS, no switch happens in either version.

The comment on the restore describes UTF16 and the comment on the switch only says the encoding is switched afterwards; both need updating. A test should run submit against a mock communicator with a CICS environment and a non-UTF16, non-EBCDIC encoding. It should check that setupEncoding receives EBCDIC and then the configured encoding, and that there are no switch calls when there are no mockups.

@@ -351,8 +351,12 @@
             logger.log(tag, ILogger.Severity.VERBOSE, "Mockup data content:\n", mockupContent);
             
             // In a CICS environment with a non-EBCDIC encoding, the mockup and selection files are
-            // sent as EBCDIC, and the encoding is switched afterwards.
-            if (isCicsAndUnicode()) {
+            // sent as EBCDIC, and the transfer encoding chosen in the constructor is restored
+            // afterwards.
+            boolean switchToEbcdic = isCicsAndUnicode();
+            FTPHostClient.EncodingType transferEncoding = Optional.fromNullable(builder.getEncodingType())
+                    .or(FTPHostClient.EncodingType.UTF16);
+            if (switchToEbcdic) {
                 // set the file transfer encoding type to ebcdic then upload the mockup data file
                 hostCommunicator.setupEncoding(FTPHostClient.EncodingType.EBCDIC);
             }
@@ -373,11 +377,11 @@
                 hostCommunicator.uploadFile(getMockupSelectionFileName(), selectionContent);
                 hostCommunicator.changePermissions(getMockupSelectionFileName(), "777"); 
             }
-            // Restores UTF16 rather than the encoding chosen in the constructor, so later
-            // transfers in this run use UTF16.
-            if (isCicsAndUnicode()) {
-                // switch back to utf-16 encoding type
-                hostCommunicator.setupEncoding(FTPHostClient.EncodingType.UTF16);
+            // Restores the encoding chosen in the constructor, so later transfers in this run use
+            // the same encoding as the input file and the host request.
+            if (switchToEbcdic) {
+                // switch back to the configured transfer encoding
+                hostCommunicator.setupEncoding(transferEncoding);
             }
         }
     }
